A screen that shows SubjectMissionDialog cannot find out what the user did with it. The left and close buttons only dismiss, and the right button runs an action fixed inside the dialog. Only the single button can be given an action by the caller. A screen that wants to refresh or show a hint when the user gives up the chance has nothing to react to. Let the host learn which button was pressed, at most once per showing, and tell that apart from leaving without a button. Existing callers must see the same behaviour as today.

SubjectMissionDialog offers up to four buttons, and the host hears about only one of them. In onCreateView, tv_left, iv_close and tv_only each get a listener that calls dismiss() and nothing else. setOnlyButtonAction lets a caller replace the listener of tv_only, so that button is the exception. For the others, the host gets no signal that says which button was pressed.

The right button is the opposite case. Its listener is installed in showByParameterAndSetClick, where it dismisses, tracks the click event and, as the KDoc says, opens SubjectMainActivity. That behaviour is useful and should stay, but it is closed to the host as well. The screen that put the question to the user never receives the answer.

I know that SubjectMainActivity builds this dialog, sets a title and a message, and calls showByParameterAndSetClick with data.toSbject and data.popupType. It also uses showOnlyText and setOnlyButtonAction for a confirm dialog. Those calls have to compile and behave as they do now, so whatever I add must be optional and must cost nothing when nobody asks for it.

The obvious alternative is to copy setOnlyButtonAction for the left, right and close buttons. I don't want that, because a click listener set on a view replaces the previous one. A host that only wants to observe the right button would wipe out the dismissal, the tracking and the navigation, or would have its own listener wiped out if showByParameterAndSetClick ran later. The result would depend on call order, and hosts would have to repeat work that belongs to the dialog.

So I keep the button actions where they are and add one observer beside them. A nested enum, Choice, names the four answers: GIVE_UP for the left button, GO_TO_SUBJECT for the right one, SINGLE_BUTTON for tv_only and CLOSE for iv_close. The host registers a function through setOnChoiceListener. An enum reads better at the call site than view ids, and it keeps the layout private to the dialog.

The order of events needs one rule that holds for every button, and I choose to report first and then run the button's own action. For tv_only this is the sensible order, because the action passed to setOnlyButtonAction belongs to the caller and may leave the screen altogether. Using the same order for the other three means that a listener always runs before the button's action starts, and that GO_TO_SUBJECT arrives before the navigation. The listener need not call dismiss() itself.

For the single button, the report goes inside setOnlyButtonAction and not into the callers' lambdas. The function wraps then in a new lambda that reports SINGLE_BUTTON and calls then(), and passes that lambda to ThenClickListener exactly as then was passed before. Any action set this way is therefore covered without the caller knowing. The default listener in onCreateView reports the same value, so a dialog that never calls setOnlyButtonAction is covered too.

The close button has two listeners to look after. onCreateView installs one, and showCloseButton installs another when it makes iv_close visible. If I changed only the first, CLOSE would go missing precisely when showCloseButton has been used to reveal the button. Both need the report before dismiss().

A quick second tap is the edge case that worries me most. The base dialog probably plays an exit animation, so a button may still accept a touch after dismiss() has been called. A host that counts given-up chances must not count twice. I store the first choice of a showing, and reportChoice returns early when one is already stored. The button's own action is not blocked by this, so tapping behaves as it does now. The field is assigned before the listener is invoked, so a listener that causes another click cannot get in a second report either.

That memory has to be cleared when the same instance is shown again, or the second showing would stay silent. setUiBeforShow is an empty override today, and its name fits the purpose. I set choice to null there. It still has to be checked that the base class calls it on every show and not only on the first. The listener itself is kept, so a host registers it once per dialog object.

Leaving by the back key or by touching outside is not a button press, and I don't invent a choice for it. A host may still want to recognise that case, so getChoice() returns the stored value, which is null as long as no button has been pressed. An ordinary dismiss listener can read it, because nothing clears it until the next showing. Folding these exits into CLOSE would be simpler, but it would claim a decision that the user did not make.

Take subject id 2 with finish type 1, the example in the KDoc. Today a press on the right button dismisses, tracks O_E_FinishOneSubjectClick and opens the subject screen, and the host hears nothing. With a listener set, it first receives GO_TO_SUBJECT, and then the same three steps follow. If the user presses the left button instead, today's code only dismisses. The new code delivers GIVE_UP, then dismisses, and getChoice() keeps returning GIVE_UP. With no listener set, the only difference is the stored field.

A subject id of 7 with the same finish type fails the check chineseId <= subjectId && englishId >= subjectId, since englishId is 3. The right button then has no click action, and it reports nothing either, which is consistent. The left button still reports GIVE_UP in that case. I leave that range check alone, because what an unknown subject should do is a separate question. The comments do need attention: the KDoc example describes what a right click does, so it has to mention the report, and the file header should say that setOnChoiceListener, unlike the setters that touch views, works before the view exists.

A test should press each button once and expect exactly one matching Choice, with CLOSE checked both with and without showCloseButton. It should press the left button twice and expect one report, then show the dialog again and expect a fresh one. It should pass a recording action to setOnlyButtonAction and check that SINGLE_BUTTON arrives before the action runs. Finally, it should dismiss without a button and expect no report and a null getChoice(), and press the buttons with no listener set to confirm that the existing actions still run.

@@ -4,6 +4,8 @@
  * setter methods later change text, visibility and listeners on the view held in mOnCreateView, so
  * they only take effect once that view exists. showByParameterAndSetClick chooses the button set,
  * the analytics events and the click actions from a subject id and a finish count.
+ * A host that wants to know which button was pressed registers setOnChoiceListener. That setter
+ * touches no view, so unlike the others it may be called before the view exists.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -42,6 +44,65 @@
     private val finishThreeCount = 3
     private val finishAllCount = 5
 
+    /**
+     * The button the user picked. Leaving the dialog without a button, for example with the back
+     * key, is not a choice and is never reported.
+     */
+    enum class Choice {
+        /**
+         * The left button, with which the user gives up the chance.
+         */
+        GIVE_UP,
+
+        /**
+         * The right button, which leads to the subject.
+         */
+        GO_TO_SUBJECT,
+
+        /**
+         * The single button, whatever text and action it has been given.
+         */
+        SINGLE_BUTTON,
+
+        /**
+         * The close button.
+         */
+        CLOSE
+    }
+
+    /**
+     * First choice of the current showing, or null while no button has been pressed.
+     */
+    private var choice: Choice? = null
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told which button the user picked, at most once per showing.
+     * It runs before the button's own action, which still follows, so the listener need not
+     * dismiss the dialog. Passing null removes the listener.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
+    /**
+     * The choice stays readable after the dialog is dismissed, until it is shown again. A dismiss
+     * listener that finds null here knows that the user left without pressing a button.
+     */
+    fun getChoice(): Choice? {
+        return choice
+    }
+
+    private fun reportChoice(picked: Choice) {
+        // A second tap while the dialog is closing must not be reported again.
+        if (choice != null) {
+            return
+        }
+        choice = picked
+        choiceListener?.invoke(picked)
+    }
+
     fun getFinishOneCount(): Int {
         return finishOneCount
     }
@@ -62,24 +123,29 @@
         // The right button gets no default listener here; it only becomes clickable through
         // showByParameterAndSetClick.
         view.findViewById<TextView>(R.id.tv_left).setOnClickListener {
+            reportChoice(Choice.GIVE_UP)
             dismiss()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            reportChoice(Choice.CLOSE)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_only).setOnClickListener {
+            reportChoice(Choice.SINGLE_BUTTON)
             dismiss()
         }
         return view
     }
 
     override fun setUiBeforShow() {
-
+        // Each showing starts without a choice; the listener is kept.
+        choice = null
     }
 
     fun showCloseButton() {
         mOnCreateView.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
         mOnCreateView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            reportChoice(Choice.CLOSE)
             dismiss()
         }
     }
@@ -90,8 +156,16 @@
         mOnCreateView.findViewById<TextView>(R.id.tv_message).text = Html.fromHtml(content, null, RichTextTagHandler("font"))
     }
 
+    /**
+     * Replaces the action of the single button. The press is still reported to the choice listener,
+     * before the given action runs.
+     */
     fun setOnlyButtonAction(then: () -> Unit) {
-        mOnCreateView.findViewById<TextView>(R.id.tv_only).setOnClickListener(ThenClickListener(then))
+        val reportAndRun: () -> Unit = {
+            reportChoice(Choice.SINGLE_BUTTON)
+            then()
+        }
+        mOnCreateView.findViewById<TextView>(R.id.tv_only).setOnClickListener(ThenClickListener(reportAndRun))
     }
 
     fun setLeftAndRightText(left: String, right: String) {
@@ -120,9 +194,9 @@
 
     /**
      * Example: subjectId 2 with finishType 1 sets the labels for mathId and logs the one-subject
-     * exposure. A right click then dismisses, logs the click and opens SubjectMainActivity for
-     * subject 2. With finishType 3 or 5, the subject id only affects the side labels, which
-     * showOnlyText then hides.
+     * exposure. A right click then reports Choice.GO_TO_SUBJECT, dismisses, logs the click and
+     * opens SubjectMainActivity for subject 2. With finishType 3 or 5, the subject id only affects
+     * the side labels, which showOnlyText then hides.
      */
     fun showByParameterAndSetClick(subjectId: Int, finishType: Int) {
         if (subjectId == chineseId) {
@@ -142,6 +216,7 @@
             // With an unknown subject id, the right button is left with no click action.
             if (chineseId <= subjectId && englishId >= subjectId) {
                 mOnCreateView.findViewById<TextView>(R.id.tv_right).setOnClickListener {
+                    reportChoice(Choice.GO_TO_SUBJECT)
                     dismiss()
                     if (finishType == getFinishOneCount()) {
                         CommonRepository.instance.trackEvent("O_E_FinishOneSubjectClick")
